The octopus always swaps its sprite frame at a fixed 30% of the way from its minimum to its maximum speed. Subclasses such as the turtle can replace the sprites and the width, but not this swap point. Subclasses need a way to set where in the pulse the frame changes.

Today the constructor computes mSwapSpeed as Util.lerp(MIN_SPEED, MAX_SPEED, 0.3f), after postInit. onUpdate then shows frame 0 while mSpeedX is below that threshold and frame 1 above it. The 0.3 is a literal inside the constructor. A subclass that extends Octopus, as the turtle does, can override getSprites and getSpriteWidth but has no hook for this. If its two frames read better with a different split between the fast and slow parts of the pulse, it cannot change that.

The file already handles per-subclass tuning with overridable protected methods, so I follow that pattern with a protected getSwapFraction that returns 0.3f by default. I don't make mSwapSpeed non-final or expose a setter. A subclass constructor only runs after Octopus has built the threshold, so a setter would need a recompute step, and the field stays final as its comment promises. The constructor calls the getter, so it has the same trap as getSprites: it runs before any subclass fields are set. The class comment has to say this, and it also needs updating because it lists which methods are overridable. The mSwapSpeed comment keeps its 1.55 example but now says the 0.3 is the default fraction.

I clamp the fraction to 0 to 1 before the lerp, so a careless override cannot push the threshold outside the speed range. Clamping gives two edge cases. At 1 the threshold equals MAX_SPEED. Drag is subtracted before the comparison, so mSpeedX is always below it, and frame 0 stays on, matching the initial mAnimIndex of 0. At 0 the threshold is MIN_SPEED, so frame 1 shows nearly throughout, and frame 0 appears only on the update where speed falls below the minimum before the reset.

With the default, MIN_SPEED 0.5 and MAX_SPEED 4 still give 0.5 + 0.3 * 3.5 = 1.55, so Octopus and Turtle behave as before. If an override returned 0.5, the same speeds would give 2.25. A test should check that the default threshold is unchanged and that an override returning 2 is treated as 1.

@@ -1,8 +1,9 @@
 /*
  * Animates an octopus that swims sideways in pulses. Speed starts at MAX_SPEED, is cut by drag on
  * each update and snaps back once it reaches MIN_SPEED. The sprite frame switches around
- * mSwapSpeed. Subclasses can override getSprites and getSpriteWidth. getSprites runs during field
- * initialization, before any subclass fields are set, so an override must not read them.
+ * mSwapSpeed. Subclasses can override getSprites, getSpriteWidth and getSwapFraction. getSprites
+ * runs during field initialization and getSwapFraction in the Octopus constructor, both before any
+ * subclass fields are set, so an override must not read them.
  */
 package com.allarix.wp.gl;
 
@@ -34,10 +35,18 @@
 	
 	TextureManagerBase.Texture[] fbs = new TextureManagerBase.Texture[sprites.length];
 	/**
-	 * Final and set once in the constructor, after MIN_SPEED and MAX_SPEED are known. For example,
-	 * 0.5 and 4 give 0.5 + 0.3 * 3.5 = 1.55.
+	 * Final and set once in the constructor, after MIN_SPEED and MAX_SPEED are known. With the
+	 * default fraction of 0.3, for example, 0.5 and 4 give 0.5 + 0.3 * 3.5 = 1.55.
 	 */
 	private final float mSwapSpeed;
+	
+	/**
+	 * Fraction of the way from MIN_SPEED to MAX_SPEED at which the sprite frame swaps. The
+	 * constructor clamps the result to the range 0 to 1.
+	 */
+	protected float getSwapFraction(){
+		return 0.3f;
+	}
 	
 	public Octopus(Scene scene) {
 		super(scene, -1, -1);
@@ -70,7 +79,8 @@
 		
 		postInit();
 		
-		mSwapSpeed = Util.lerp(MIN_SPEED, MAX_SPEED, 0.3f);
+		float swapFraction = Math.max(0f, Math.min(1f, getSwapFraction()));
+		mSwapSpeed = Util.lerp(MIN_SPEED, MAX_SPEED, swapFraction);
 		
 	}
 
